The destroy notification from the landing-page jump is unreliable. Every jump registers a listener that fires on the first landing page destroyed afterwards, whichever page that is. With two landing pages open, closing one fires both callbacks. If the jump fails after registration, for example because the impression is missing or the launch throws, the listener stays behind. It then fires on some later, unrelated landing page. Rotating the landing page also fires the callback even though the page is still shown. Each callback should fire exactly once, when its own page is finally closed, and never for a failed jump.

Today jumpToLandPage checks the rule config and its label, then calls registerDestroyCallback, and only then reads the impression id, builds the intent and starts ULinkLandActivity. The registration adds an anonymous ActivityLifecycleCallbacks to the application. Its onActivityDestroyed reacts to any activity that is an instance of ULinkLandActivity. It unregisters itself and calls destroyCallback.onDestroyed(). Nothing ties a registration to the activity its own call started. The only filter is the class.

That leads to three concrete faults. First, suppose two jumps A and B each open a landing page and both registrations are alive. When the user closes B, the top page, both registrations see a destroyed ULinkLandActivity. Both unregister and both run their callbacks. A's caller is told its page is gone while it is still on screen. When A's page closes later, nobody is notified. Second, registration happens before infoProvider.getImpression().getImpId() and before context.startActivity. If either throws, the catch reports the exception and the method returns false, but the listener stays registered. It will fire on the next landing page destroyed, which belongs to some later jump, and the caller who was told false still gets an onDestroyed. Third, a configuration change such as rotation destroys and recreates the activity. The current check fires on the first of those destructions, so the callback runs while the page is still visible and is then gone for the real close.

I want each registration bound to one launch. The simplest reliable identity is a token carried in the launching intent. I generate a fresh UUID string per call, put it in the intent under a new private extra key, and let the listener compare the destroyed activity's getIntent() extra with the token it was created with. The activity is started from this intent, so getIntent() on the new instance carries the token. A recreated instance after a configuration change is given the same intent, so the token survives rotation.

I considered other ways to recognise the activity. One is to remember the Activity instance from onActivityCreated. That fails across recreation and still needs a way to tell whose creation it was, which brings back the token. Another is to keep a single global registration with a queue of callbacks. That keeps the first-destroyed-wins ordering problem, because the destruction order of pages does not follow launch order. An intent extra is cheap and local to this file. ULinkLandActivity probably ignores extras it does not read, so adding one should not disturb it. It still has to be checked that the activity does not replace its own intent with setIntent, because then the token would be lost and the callback would never fire.

For rotation I skip destructions where activity.isChangingConfigurations() is true. In that case the listener stays registered and waits for the recreated instance, which matches the same token. Only the final destruction unregisters and runs the callback. That keeps the existing promise of firing at most once, and the one firing now happens at the right moment.

For the failed-launch leak, registerDestroyCallback now returns the listener it registered, or null when the DestroyCallback is null, as before nothing is registered then. jumpToLandPage keeps that reference in a local declared before the try. In the catch it removes the listener again before reporting. The early return false paths for a null rule config or an empty label happen before registration, so they need no cleanup. Moving the registration after startActivity is not an option. The comment explains why it comes first, so that the destruction of the started activity is observed, and that reason still holds.

The unregistering is moved into a small helper that ignores a null listener and reports instead of throwing. It runs inside the catch, where a second exception would otherwise escape jumpToLandPage and break its contract of returning false. The listener's own self-removal uses the same helper. A second helper checks both conditions, that the activity is a ULinkLandActivity and that its intent carries the matching token, so the lifecycle method stays short.

Some edge cases. If context is null, registerDestroyCallback throws before anything is registered, the local is still null, and the catch only reports, exactly as today. If the application context is not an Application, the cast fails the same way and the outcome is unchanged. If the impression is null, the NPE now comes after a successful registration. The catch removes that registration and the method still returns false. A landing page opened by some other path, without the token, is ignored by every registration. With the old class-only check it would have triggered them.

Take the two-page example. Under the present lines, jump A with callback cbA and jump B with cbB both return true. Closing B's page runs cbA and cbB together, and closing A's page later runs nothing. Under the new lines, closing B's page matches only B's token and runs cbB. Closing A's page runs cbA. For a provider whose getImpression() returns null, the present lines return false and leave a listener that runs cbX on the next landing page closed anywhere. The new lines return false and cbX never runs.

Callers keep the same signature and return values. The facade calls jumpToLandPage with the application context, a lng id, the provider and a destroy callback, and it still gets true after a successful start and false otherwise. The visible difference is when onDestroyed arrives. It now comes at the final close of the page that call opened, not at the first landing page closed. It no longer comes at all for a failed jump. openDeepLink is untouched.

The class comments need mending. The header says the callback fires when "such an activity" is destroyed. That becomes the activity started by that call, and it now fires only on its final destruction. The jumpToLandPage javadoc gains a note that a failure after registration removes the registration. The registerDestroyCallback javadoc describes the return value and the token filter. The comment in onActivityDestroyed, which claims each registration reacts to the first ULinkLandActivity destroyed, would become false, so it is rewritten.

A test should pin down four things. Two overlapping jumps each get their own callback only when their own page finishes. A jump whose impression is null returns false, and its callback never fires when a later landing page closes. A destruction with isChangingConfigurations() true does not fire, and the following real destruction does. A landing page started without the token extra triggers no registration.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open ad destinations described by an AdvertInfoProvider's RuleConfig.
  * jumpToLandPage starts ULinkLandActivity with the config label as the url. Before that, it
- * registers a lifecycle callback that fires the DestroyCallback when such an activity is
- * destroyed. openDeepLink starts whatever activity resolves the URI held in the config's version
+ * registers a lifecycle callback that fires the DestroyCallback once the activity started by that
+ * call is finally destroyed. openDeepLink starts whatever activity resolves the URI held in the config's version
  * field. Both return true only after startActivity was called, and report any exception before
  * returning false.
  */
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 import com.xunmeng.amiibo.view.ULinkLandActivity;
 
 import advert.AdvertInfoProvider;
@@ -25,19 +27,27 @@
 import app.sdk.facade.SdkFacade;
 
 public class ULinkJumpManager {
+    // Intent extra that ties a destroy registration to the landing page launched with it.
+    private static final String EXTRA_JUMP_TOKEN = "ulinkJumpToken";
+
     /**
      * Returns false when the rule config is null, the label is empty, or any step throws,
-     * including a null provider or impression.
+     * including a null provider or impression. When a step throws after the destroy callback was
+     * registered, that registration is removed again, so the callback never fires for a failed jump.
      */
     public static boolean jumpToLandPage(Context context, String advertId, AdvertInfoProvider infoProvider, DestroyCallback destroyCallback) {
+        Application.ActivityLifecycleCallbacks registered = null;
         try {
             RuleConfig ruleConfig = infoProvider.getRuleConfig();
             if (ruleConfig == null) return false;
             String url = ruleConfig.getLabel();
             if (TextUtils.isEmpty(url)) return false;
+            // Each launch carries its own token so the registration below reacts only to the
+            // activity started by this call, not to any other ULinkLandActivity.
+            String jumpToken = UUID.randomUUID().toString();
             // Registered before launch so the destruction of the activity started below is
             // observed.
-            registerDestroyCallback(context, destroyCallback);
+            registered = registerDestroyCallback(context, jumpToken, destroyCallback);
             String impId = infoProvider.getImpression().getImpId();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK lets a non-Activity context such as the application context start the
@@ -46,9 +56,13 @@
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_JUMP_TOKEN, jumpToken);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // The activity was never started, so its registration would otherwise stay behind
+            // and fire on the destruction of an unrelated landing page.
+            unregisterDestroyCallback(context, registered);
             ErrorReporter.getInstance().report(e);
         }
         return false;
@@ -81,12 +95,14 @@
     }
 
     /**
-     * A null callback registers nothing, so no lifecycle listener is added.
+     * A null callback registers nothing, so no lifecycle listener is added and null is returned.
+     * Otherwise the registered listener is returned so a failed launch can remove it again. It
+     * reacts only to the ULinkLandActivity whose intent carries the given token.
      */
-    private static void registerDestroyCallback(Context context, DestroyCallback destroyCallback) {
-        if (destroyCallback == null) return;
+    private static Application.ActivityLifecycleCallbacks registerDestroyCallback(Context context, String jumpToken, DestroyCallback destroyCallback) {
+        if (destroyCallback == null) return null;
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -114,16 +130,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Every jumpToLandPage call adds its own registration. Each registration reacts to
-                // the first ULinkLandActivity destroyed after it, removes itself, then runs the
+                // Every jumpToLandPage call adds its own registration, tagged with the token its
+                // intent carries. A registration ignores every other activity, and also a
+                // destruction caused by a configuration change, since the recreated instance keeps
+                // the same intent. On the final destruction it removes itself, then runs the
                 // callback, so it fires at most once.
-                if (activity instanceof ULinkLandActivity) {
-                    Log.i("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    destroyCallback.onDestroyed();
-                }
+                if (!isLaunchedBy(activity, jumpToken)) return;
+                if (activity.isChangingConfigurations()) return;
+                Log.i("ULinkJumpManager", "onActivityDestroyed");
+                unregisterDestroyCallback(context, this);
+                destroyCallback.onDestroyed();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Removes a listener returned by registerDestroyCallback. A null listener is ignored, and a
+     * failure is reported instead of thrown, because this also runs inside error handling.
+     */
+    private static void unregisterDestroyCallback(Context context, Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == null) return;
+        try {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    private static boolean isLaunchedBy(Activity activity, String jumpToken) {
+        if (!(activity instanceof ULinkLandActivity)) return false;
+        Intent intent = activity.getIntent();
+        return intent != null && jumpToken.equals(intent.getStringExtra(EXTRA_JUMP_TOKEN));
     }
 
 }
